Toggling a pin or deleting a group replaces the whole group list with the initial loading screen while the list reloads, which also hides the deletion confirmation. Keep the current groups visible during these reloads, with the ordinary loading indicator on, and show the confirmation as soon as the deletion succeeds. The full loading screen belongs only to loads before the first successful one. Overlapping actions also need to behave: loading must stay on until all of them and the final reload finish, and only the most recently started reload may decide the list or report a load error.

The flicker comes from the first branch of toUiState. It tests only isLoadingGroups and returns GroupListUiState.InitialLoading whenever that flag is true. getGroups sets the flag on every call, and the success branches of onChangeGroupPinState and onDeleteGroup both call getGroups. So a state meant for an empty screen at startup also covers a list that is already loaded. The comment on toUiState even says that a refresh after a pin change or delete shows InitialLoading over existing groups.

Take a loaded screen with groups A and B, where the user pins A. Under the present lines isLoading becomes true first, and the groups are still on screen. When the use case succeeds, getGroups sets isLoadingGroups, and toUiState switches to InitialLoading. When the fetch lands, the list comes back. With the new condition the state still holds A and B during the fetch, and isLoading stays true until the result arrives, so the user sees a list with a progress indicator.

Deletion suffers more. onDeleteGroup sets isDeletedDialogVisible and then calls getGroups, so the confirmation is wanted at the moment when InitialLoading takes over, and that state has no dialog in it. The user has to wait for the reload before the confirmation can be seen properly. Once the list stays on screen, toUiState can yield Idle with the dialog pending as soon as the deletion succeeds.

The simplest fix would be to show InitialLoading only when groups is empty. I prefer to record whether a fetch has ever succeeded, in hasLoadedGroups. An empty list can be a valid loaded result, for example when two deletions overlap and the reload after the first one already returns nothing. The reload after the second deletion would then hide the pending dialog again. The word initial describes the history of the screen, and hasLoadedGroups states that directly.

If the first load fails, hasLoadedGroups stays false, because only the success path sets it. Without groups or a pending dialog, the screen therefore falls through to Empty with the error, as it does today. Any load started after that would show InitialLoading again, which is right, since there is still no list worth keeping.

Keeping the list visible makes a second weakness matter more. isLoading is a single Boolean, and each failure branch and each finished fetch sets it to false without knowing whether anything else is running. The list may remain usable while one action is in progress, so a user can probably start another one. Whether the screen blocks input while isLoading is true still has to be checked, but the view model should hold correct state either way.

Suppose the user pins A and then B, and the use case for A finishes first. Under the present lines the reload for A sets isLoading to false while the use case for B is still running. With a count, runningActions goes from 0 to 2 as the actions start and drops to 1 when A succeeds. When the reload for A finishes, isLoading becomes the result of runningActions > 0, which is true. It turns false only after B has finished and its own reload has landed.

I keep isLoading as a stored field and do not replace it with a computed property. The last branch of toUiState already passes it to Empty, and anything that constructs ViewModelState with that argument, probably a test if anything, keeps working. The price is that isLoading has to agree with the counter. I contain that by putting the transitions into small functions on ViewModelState, so the event handlers no longer write the flag themselves. The new fields go at the end with defaults, which leaves the existing positional parameters in place.

Overlapping reloads bring an ordering problem of their own. Today every fetch that succeeds replaces groups, whichever order the results arrive in. If the reload started after pinning A is slow and the reload started after pinning B lands first, the older result overwrites the newer list, and the pin on B may vanish from the screen. So each fetch takes a number from latestFetchId when it starts, and a finished fetch changes the state only if its number is still the latest.

In numbers, the fetch at construction is 1, the reload for A is 2 and the reload for B is 3. If 3 lands first, it replaces groups and clears isLoadingGroups, and when 2 arrives it finds latestFetchId at 3 and returns the state unchanged. If 2 lands first, it is ignored as well, and isLoadingGroups stays true until 3 settles. A failure of fetch 2 is also dropped, because the newer fetch decides what the user sees. The cost is that an older success is not used even if the latest fetch then fails. In that case the earlier list stays with the error, which I accept in exchange for a simple rule.

The number has to be read from the same state change that assigns it. Reading viewModelState.value after update would leave a gap in which another fetch could start, and two fetches could then hold the same number. updateAndGet returns the state that this call stored, so it fits here. It comes from the same kotlinx.coroutines.flow package as the update import.

There is a similar gap between finishing an action and starting its reload. If those were two updates, another fetch could finish between them, see no running actions and switch isLoading off for a moment. So getGroups accepts a transformation that it applies together with the start of the fetch. The deletion path sets its dialog flag in that same change. When the last group is deleted, the empty list therefore arrives with the dialog already pending, and toUiState gives Idle and not Empty.

One consequence of keeping the list is that the deleted group stays in groups behind the confirmation until the reload lands, with isLoading true. Removing it locally would mean matching a Group to a GroupListDetailUiModel, and that depends on identifiers in those models that I would have to check first. If the reload fails, the group remains in the list next to the error, as happens now, because the failure path does not touch groups. The Hilt-generated factory passes five dependencies to the constructor, and none of this needs a sixth.

Tests should use use cases that can be suspended and released by hand. One should pin a group on a loaded screen and check that uiState never becomes InitialLoading and keeps isLoading true until the reload finishes. Another should delete the last group and check that the dialog shows before the reload returns and after it returns an empty list. Two more should cover overlap: one releases two reloads in reverse order and expects the newer list to win, and the other lets one action fail while a second is running and expects isLoading to stay true with the error set. A failed first load should still end in Empty with its error.

@@ -2,9 +2,10 @@
  * Holds the state of a group list screen: a private mutable flow of ViewModelState is mapped
  * through toUiState into the public uiState. Construction starts a fetch. Pin toggling and
  * deletion set isLoading, run their use case inside launch, and on success call getGroups, which
- * reloads the list and clears both loading flags. A failure from any use case stores a mapped
- * error that stays until onDismissError, and the deleted dialog flag stays until
- * onCloseDeletedDialog.
+ * reloads the list while the current one stays on screen. isLoading is cleared once no action and
+ * no fetch is left, and of overlapping fetches only the one started last changes the state. A
+ * failure of an action or of that fetch stores a mapped error that stays until onDismissError,
+ * and the deleted dialog flag stays until onCloseDeletedDialog.
  */
 package com.miterex.app.tribeplanner.presentation.feature.groups.list
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 
 class GroupListViewModel @Inject constructor(
     private val errorUiMapper: ErrorUiMapper,
@@ -32,8 +34,8 @@
 ) : BaseViewModel() {
 
     /**
-     * Every change goes through update, which applies each copy atomically, so coroutines
-     * finishing at the same time do not overwrite each other's fields.
+     * Every change goes through update or updateAndGet, which apply each copy atomically, so
+     * coroutines finishing at the same time do not overwrite each other's fields.
      */
     private val viewModelState = MutableStateFlow(ViewModelState())
     /**
@@ -51,45 +53,33 @@
     }
 
     fun onChangeGroupPinState(group: Group) {
-        // The flag is set before launching, so the UI sees it at once; only getGroups or a failure
-        // branch clears it.
-        viewModelState.update { it.copy(isLoading = true) }
+        // The action is counted before launching, so the UI sees isLoading at once.
+        viewModelState.update { it.actionStarted() }
         launch {
             updateGroupPinStateUseCase(group)
                 .onSuccess {
-                    // isLoading stays true until this refetch finishes, because getGroups clears
-                    // it on both success and failure.
-                    getGroups()
+                    // The action ends in the same state change that starts the refetch, so
+                    // isLoading cannot drop to false between them.
+                    getGroups { actionSucceeded() }
                 }
                 .onFailure { error ->
-                    viewModelState.update { state ->
-                        state.copy(
-                            isLoading = false,
-                            error = errorUiMapper.map(error)
-                        )
-                    }
+                    viewModelState.update { it.actionFailed(errorUiMapper.map(error)) }
                 }
         }
     }
 
     fun onDeleteGroup(group: Group) {
-        viewModelState.update { it.copy(isLoading = true) }
+        viewModelState.update { it.actionStarted() }
         launch {
             deleteGroupUseCase(group)
                 .onSuccess {
-                    // The flag is set before the refetch, so deleting the last group gives an
+                    // The flag is set as the refetch starts, so deleting the last group gives an
                     // empty list with a pending dialog, and toUiState yields Idle with the dialog
                     // instead of Empty.
-                    viewModelState.update { state -> state.copy(isDeletedDialogVisible = true) }
-                    getGroups()
+                    getGroups { actionSucceeded().copy(isDeletedDialogVisible = true) }
                 }
                 .onFailure { error ->
-                    viewModelState.update { state ->
-                        state.copy(
-                            isLoading = false,
-                            error = errorUiMapper.map(error)
-                        )
-                    }
+                    viewModelState.update { it.actionFailed(errorUiMapper.map(error)) }
                 }
         }
     }
@@ -108,15 +98,18 @@
         val error: ErrorUiModel? = null,
         val groups: List<GroupListDetailUiModel> = emptyList(),
         val isDeletedDialogVisible: Boolean = false,
+        val hasLoadedGroups: Boolean = false,
+        val runningActions: Int = 0,
+        val latestFetchId: Int = 0,
     ) {
 
         /**
-         * Order matters: any fetch in progress, including a refresh after a pin change or delete,
-         * shows InitialLoading over existing groups. An empty list yields Empty, which carries no
+         * Order matters: a fetch shows InitialLoading only until one has succeeded; later ones
+         * keep the groups and show through isLoading. An empty list yields Empty, which carries no
          * groups and no dialog flag, unless the deleted dialog is pending, which yields Idle.
          */
         fun toUiState(): GroupListUiState = when {
-            isLoadingGroups -> GroupListUiState.InitialLoading
+            isLoadingGroups && !hasLoadedGroups -> GroupListUiState.InitialLoading
 
             // After onCloseDeletedDialog with no groups left, this branch no longer matches and
             // the state falls through to Empty.
@@ -132,37 +125,56 @@
                 error = error,
             )
         }
+
+        fun actionStarted(): ViewModelState =
+            copy(isLoading = true, runningActions = runningActions + 1)
+
+        /** Leaves isLoading set for the fetch that has to start in the same state change. */
+        fun actionSucceeded(): ViewModelState = copy(runningActions = runningActions - 1)
+
+        /** isLoading stays set while another action or a fetch is still running. */
+        fun actionFailed(error: ErrorUiModel): ViewModelState = copy(
+            isLoading = runningActions > 1 || isLoadingGroups,
+            error = error,
+            runningActions = runningActions - 1,
+        )
+
+        fun fetchStarted(): ViewModelState =
+            copy(isLoadingGroups = true, latestFetchId = latestFetchId + 1)
+
+        /** A fetch that is no longer the latest changes nothing; the newer one decides. */
+        fun fetchFinished(
+            fetchId: Int,
+            applyResult: ViewModelState.() -> ViewModelState,
+        ): ViewModelState = if (fetchId == latestFetchId) {
+            applyResult().copy(isLoadingGroups = false, isLoading = runningActions > 0)
+        } else {
+            this
+        }
     }
 
-    private fun getGroups() {
-        viewModelState.update { it.copy(isLoadingGroups = true) }
+    /** Applies [prepare] and the start of the fetch as one state change. */
+    private fun getGroups(prepare: ViewModelState.() -> ViewModelState = { this }) {
+        val fetchId = viewModelState.updateAndGet { it.prepare().fetchStarted() }.latestFetchId
 
         launch {
             getAllGroupsDetailUseCase()
                 .onSuccess { groups ->
-                    viewModelState.update {
-                        // The list is replaced wholesale with freshly mapped models; error is not
-                        // touched here, so an earlier error stays until dismissed.
-                        it.copy(
-                            isLoadingGroups = false,
-                            isLoading = false,
-                            groups = groups.map { groupDetail ->
-                                groupListDetailUiMapper.map(
-                                    groupDetail
-                                )
-                            },
-                        )
+                    // The list is replaced wholesale with freshly mapped models; error is not
+                    // touched here, so an earlier error stays until dismissed.
+                    val loadedGroups = groups.map { groupListDetailUiMapper.map(it) }
+                    viewModelState.update { state ->
+                        state.fetchFinished(fetchId) {
+                            copy(groups = loadedGroups, hasLoadedGroups = true)
+                        }
                     }
                 }
                 .onFailure { error ->
-                    viewModelState.update {
-                        // groups is not changed on failure, so any list loaded earlier stays
-                        // visible alongside the error.
-                        it.copy(
-                            isLoadingGroups = false,
-                            isLoading = false,
-                            error = errorUiMapper.map(error)
-                        )
+                    // groups is not changed on failure, so any list loaded earlier stays
+                    // visible alongside the error.
+                    val mappedError = errorUiMapper.map(error)
+                    viewModelState.update { state ->
+                        state.fetchFinished(fetchId) { copy(error = mappedError) }
                     }
                 }
         }
